The profile, settings and feedback tests only ever follow the happy path. Every confirmation dialog is confirmed and every picker returns photos. Nothing checks that backing out of a logout or account-deletion prompt, in the profile tab or in settings, leaves the user logged in with no delayed deletion pending. Nothing checks that a cancelled picker or a cancelled photo deletion leaves the feedback grid alone, or that feedback without photos sends only after its delay. Nothing pins the two-second back-to-exit window from its near side, and nothing covers tapping the tab that is already shown. These paths need coverage.

The tests here drive the real screens through the shared step helpers: click, confirm, follow, idle, type, toast and pictureFile. Every confirmation dialog is reached through confirm, which presses the dialog's OK button after checking its text. That makes every scenario a "yes" scenario. Logout is confirmed, deletion is confirmed and the photo removal is confirmed. So the suite proves what happens when the user agrees, but never what happens when the user changes their mind. In those cases the flag must stay set, no delayed work may be queued and no screen may close. Those are exactly the outcomes that go wrong when an action is wired into a dismiss listener instead of the OK button.

The deletion flow is the sharpest case. The existing test shows that after confirming, nothing happens for 2900 ms and the last 100 ms clear is_login and finish main. A deletion started from settings finishes that page after 3000 ms with result code 100. If cancelling the dialog still queued that timer, the user would be logged out three seconds later without having agreed. Only a test that cancels and then waits the full 3000 ms can show that nothing was scheduled.

To cancel a dialog I need a way that does not go through the OK button. The last test in the class already reads ShadowDialog.getLatestDialog() and treats it as a plain dialog. So the confirmation prompts are reachable the same way. I will add a small cancelDialog helper next to pressBack. It takes the latest dialog, asserts that it exists and is showing, calls cancel(), which is what a back press or an outside tap does, and runs idle(0). Then it asserts the dialog is gone. Asserting isShowing first matters. Otherwise a stale, already-dismissed dialog from an earlier confirm could be "cancelled" and the test would prove nothing. The helper needs android.app.Dialog imported.

I prefer cancel() to dismiss(). dismiss() skips the cancel listener, so it would not model what the user does. Clicking a hypothetical "取消" button would need a view id I do not know. cancel() reaches both the cancel and the dismiss listeners, so an action wrongly hung on either one will surface.

For the profile tab, the new test logs in, opens the profile tab and opens logout, then cancels. is_login must still be true, main must not be finishing and shadowOf(main).getNextStartedActivity() must be null, because no login screen was started. Then deletion is opened and cancelled and the test waits idle(3000), the full delay the existing deletion test documents. The same three facts must still hold, and shownTab must still report MyFragment. Last, the test confirms logout once more. This shows that a cancelled prompt does not leave the button dead, and it ends the scenario the way the existing logout test does, with a LoginActivity followed. As a worked example: today, after click(main, R.id.ll_delete) and a confirm, idle(3000) leaves is_login false and main finishing. In the new test the same click followed by a cancel and idle(3000) must leave is_login true and main running.

Settings needs the same treatment on its own buttons, tv_btn and tv_delBtn. There the visible outcome is different. Settings does not log out by itself; it finishes with a result code that main acts on. So the assertions are that settings is not finishing after the 3000 ms wait, and that shadowOf(settings).getResultCode() is still Activity.RESULT_CANCELED, meaning no 100 was set. The flag must still be true. I end by confirming logout from settings and checking that the page then finishes. That mirrors the tail of the existing settings test without repeating its receiveResult round trip.

The back-to-exit logic is pinned from only one side. The existing test presses back, waits 2000 ms and shows that the second press counts as a first press again. Nothing shows that a press just inside the window exits. A new test presses back, checks the "再按一次退出程序" toast and that main is still running, then waits idle(1999) and presses again. Main must be finishing. With 2000 ms the second press does not exit, per the existing test; with 1999 ms it must. Together the two tests bracket the boundary. I run this one from the profile tab rather than the home tab, so it also shows the key handling does not depend on which tab is shown.

Tab switching is covered only between different tabs. Tapping the tab that is already shown is a classic way to add a second fragment instance or reset icons. shownTab already fails when two of the app's fragments are visible at once, so it is the right probe. The new test taps ll_home while home is shown and then ll_my twice. It checks the shown fragment after each step and checks that the selected and normal icons stay as the existing test establishes them: home_select, then my_select with home_normal and tie_normal.

For feedback, the existing test picks two photos and confirms a deletion. Two other paths are left. A picker that comes back with RESULT_CANCELED and no data must leave the grid at one item, the add cell. It must not crash on the null data either. Then a single photo picked through ClipData must give a count of 2, with that URI's string at index 0, since the existing test compares getItem(0) with a URI string. A long press on that photo followed by a cancelled dialog must leave the count at 2 and the same URI at index 0. This test writes its picture with pictureFile, so it declares throws Exception like its neighbour.

Feedback without photos is also untested. Every send so far has had photos or has been abandoned. The new test types text padded with spaces. The trim rule is documented by the existing toast checks, so padded text must still be accepted. It then sends and checks the timing the existing comment gives, 3000 ms. At 2900 ms popupWith(R.id.tv_ok) must be null and the page open. After the last 100 ms the popup must be there, and tapping OK must finish the page. Under the current suite a regression that showed the popup at once, or never for photo-less sends, would go unnoticed.

I leave the existing tests untouched. They stay as they are, so no current check is loosened. The header comment and the class javadoc describe what the class covers, and both now undersell it, so I extend them to mention cancelled prompts and the timing bounds. I keep the order of the tests roughly aligned with the screens: tabs, profile, settings, about, feedback.

Some things the new tests rely on, and I should confirm them when running. First, logIn probably leaves is_login set to true, because the logout test asserts it flips to false. Second, opening the profile tab probably starts no activity, so getNextStartedActivity on main is null after a cancel. Third, the confirmation prompts are probably ordinary dialogs tracked by ShadowDialog, as the sending dialog is. Fourth, the tie icon is probably tie_normal before any tab is tapped, as it is after leaving the tie tab.

One more edge case is the helper's assumption that the latest dialog is the prompt just opened. Each click that opens a prompt to be cancelled is followed immediately by cancelDialog, and earlier prompts were already cancelled or confirmed, and so dismissed. So the isShowing assertion in the helper ensures that it acts on a live dialog and not on a leftover.

@@ -3,8 +3,11 @@
  * and account deletion from the profile tab, and the settings, about and feedback pages. Each test
  * logs in with AccountSteps helpers, clicks through the screens and follows the activities that
  * get started. Logout and deletion are checked through the is_login flag in MMKV and a return to
- * the login screen. Local helpers read an icon's resource id, find the one visible tab fragment,
- * send a back key and search the window manager's root views for a popup.
+ * the login screen. Cancelling a logout, deletion or photo-removal prompt must change nothing,
+ * even after the delays those actions use, and the back-to-exit window is checked from both
+ * sides of two seconds. Local helpers read an icon's resource id, find the one visible tab
+ * fragment, send a back key, cancel the dialog on screen and search the window manager's root
+ * views for a popup.
  */
 package com.ex.pets;
 
@@ -26,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +69,10 @@
 
 import java.util.List;
 
-/** The tabs, the profile tab with logout and deletion, my posts, settings, about, feedback. */
+/**
+ * The tabs, the profile tab with logout and deletion, my posts, settings, about, feedback, each
+ * with its confirmed and its cancelled prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ProfileJobsTest {
@@ -107,6 +114,20 @@
         idle(0);
     }
 
+    /**
+     * Cancels the dialog on screen the way a back press or an outside tap would, without pressing
+     * its OK button. The dialog must be showing first, so a dialog that an earlier confirm already
+     * closed is never taken for the prompt.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceWithinTwoSecondsExits() {
         MainActivity main = logIn();
@@ -134,6 +155,38 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsApartExitsFromAnyTab() {
+        MainActivity main = logIn();
+        click(main, R.id.ll_my);
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // 2000 ms lets the window lapse, as the test above shows. 1999 ms is still inside it, so
+        // the second press exits, whichever tab is shown.
+        idle(1999);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneTabAndItsIcons() {
+        MainActivity main = logIn();
+        // Home is already shown. Tapping it again must neither add a second home fragment nor
+        // reset its icon.
+        click(main, R.id.ll_home);
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(R.mipmap.home_select, iconOf(main, R.id.iv_home));
+        assertEquals(R.mipmap.tie_normal, iconOf(main, R.id.iv_tie));
+        assertEquals(R.mipmap.my_normal, iconOf(main, R.id.iv_my));
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_my);
+        assertEquals(MyFragment.class, shownTab(main));
+        assertEquals(R.mipmap.my_select, iconOf(main, R.id.iv_my));
+        assertEquals(R.mipmap.home_normal, iconOf(main, R.id.iv_home));
+        assertEquals(R.mipmap.tie_normal, iconOf(main, R.id.iv_tie));
     }
 
     @Test
@@ -172,6 +225,35 @@
         idle(2900);
         assertFalse(main.isFinishing());
         idle(100);
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertTrue(main.isFinishing());
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLogoutOrDeletionKeepsTheUserLoggedIn() {
+        MainActivity main = logIn();
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_logout);
+        cancelDialog();
+        // Cancelling leaves the flag set, keeps the main screen and starts no login screen.
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.ll_delete);
+        cancelDialog();
+        // A confirmed deletion completes at 3000 ms. Waiting that long after a cancel shows that
+        // nothing was scheduled.
+        idle(3000);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyFragment.class, shownTab(main));
+
+        // A cancelled prompt does not disable the button, so logging out afterwards still works.
+        click(main, R.id.ll_logout);
+        confirm("确定登出当前登录吗？");
         assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
@@ -226,6 +308,29 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void settingsStayOpenWithoutResultWhenLogoutOrDeletionIsCancelled() {
+        MainActivity main = logIn();
+        click(main, R.id.ll_my);
+        click(main, R.id.btn_settings);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        click(settings, R.id.tv_btn);
+        cancelDialog();
+        click(settings, R.id.tv_delBtn);
+        cancelDialog();
+        // A confirmed deletion would finish settings with result code 100 after 3000 ms. After a
+        // cancel the page stays open and no result is set.
+        idle(3000);
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+
+        // The logout button still works after a cancelled prompt.
+        click(settings, R.id.tv_btn);
+        confirm("确定登出当前登录吗？");
+        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -341,6 +446,41 @@
     }
 
     @Test
+    public void feedbackKeepsItsPhotosWhenThePickOrTheDeletionIsCancelled() throws Exception {
+        MainActivity main = logIn();
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_feedback);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        GridView grid = feedback.findViewById(R.id.gridView);
+
+        // A picker closed without choosing returns RESULT_CANCELED and no data. The grid keeps only
+        // the add cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // One photo picked through ClipData gives the photo and the add cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Uri only = pictureFile("b.png", 0xff8686ff);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("photos", only));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
+        idle(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(only.toString(), grid.getAdapter().getItem(0));
+
+        // Cancelling the delete prompt keeps the photo where it was.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        cancelDialog();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(only.toString(), grid.getAdapter().getItem(0));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackLeftWhileSendingLeavesNoWindowBehind() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         type(controller.get(), R.id.et_txt, "上传图片后闪退");
@@ -353,4 +493,26 @@
         assertNull(popupWith(R.id.tv_ok));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void feedbackWithoutPhotosSendsAndShowsItsPopupOnlyAfterTheDelay() {
+        MainActivity main = logIn();
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_feedback);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        // The text is trimmed only for the empty check, so text with spaces around it is accepted.
+        type(feedback, R.id.et_txt, "  上传图片后闪退  ");
+        click(feedback, R.id.title_more_tv);
+        // Sending ends at 3000 ms even without photos. At 2900 ms there is no popup yet and the page
+        // is open.
+        idle(2900);
+        assertNull(popupWith(R.id.tv_ok));
+        assertFalse(feedback.isFinishing());
+        idle(100);
+        View ok = popupWith(R.id.tv_ok);
+        assertNotNull(ok);
+        assertFalse(feedback.isFinishing());
+        ok.performClick();
+        assertTrue(feedback.isFinishing());
+    }
 }
